Checking a stored GitHub credential blames the token for every failure. When GitHub is rate limiting us, answering with a server error, or returning a body we cannot read, the result is still "token rejected by GitHub", so an operator may reconnect an account whose token is fine. Those three cases should each be reported under their own error code and message, and a server error should count as GitHub not being reachable. None of them may count as authenticated. Genuine rejections, successful checks, and the code-exchange and refresh results must stay as they are.

The trouble starts in probeIdentity. It asks GitHub for the current user and returns either a ProviderAccountIdentity or null. Null covers a non-OK status of any sort, a body that does not parse to a JSON object, and an object without a login. By the time the answer leaves the function, the reason for the failure is gone.

validateCredential then has only that null to work with, so it reports github-invalid-token with the message "token rejected by GitHub" and reachable set to true. That is correct for a 401, but it is a guess for everything else. A 503 says nothing about the token, yet the result claims that GitHub looked at it and refused it. The natural response to that message is to reconnect the account, which does not help during an outage.

Take a token checked while GitHub answers 503 with an HTML page. Today the non-OK branch returns null, and the caller gets reachable = true, authenticated = false and github-invalid-token. With the new lines the status falls in 500..599, the probe becomes Unavailable(503), and the caller gets reachable = false, authenticated = false, github-unavailable and the message "GitHub unavailable (HTTP 503)".

The second example is a 403 whose body is {"message":"API rate limit exceeded"}. At present it takes the same path to the same invalid-token result. Afterwards the body's message is read, the phrase "rate limit" is found, and the result is github-rate-limited with reachable still true, because GitHub did answer. A 403 with {"message":"Forbidden"} does not contain the phrase and keeps today's github-invalid-token result.

The fix has to begin where the information is lost, so I want probeIdentity to return a small closed set of outcomes instead of a nullable identity. A private sealed class suits this: identified, rejected, rate limited, unavailable and unrecognized. With an exhaustive when in validateCredential, the compiler insists on an answer for each outcome, and a later addition cannot silently fall into the invalid-token bucket.

I considered having validateCredential make its own request and inspect the status there. That would leave two copies of the endpoint and header setup, which could drift apart. Throwing from the probe is also tempting, but the two token paths rely on it not aborting them when GitHub answers badly: the comment above the call in the code exchange says so. An exception there would discard tokens that GitHub has just issued, merely because a follow-up lookup failed. A returned outcome avoids both problems.

Those token paths do not care why an identity is absent. They need the identity or null, so the outcome type offers identityOrNull, and each call site appends it. In both paths the local identity value keeps its type and its meaning: null still leaves providerAccountId out of the stored blob, and nothing about the blob's format moves. I do not want the new distinctions to leak into the exchange or refresh results, since nothing there asks for them.

Rate limiting needs the most care, because GitHub uses both 429 and 403 for it, and 403 can also mean a real refusal. A 429 is unambiguous, so the status settles it. For 403 I read the message field and look for "rate limit" without regard to case, which covers both the primary wording and the secondary-limit wording. Rate-limit response headers might be a firmer signal, but I would have to check whether the response type exposes them, and the body is already in use here.

Reading that message must not introduce a new way to fail. The body of a 403 may be HTML, an empty string, a JSON array, or an object whose message is itself an object. Parsing and field access therefore sit together inside runCatching, and anything odd simply means that no rate limit was mentioned. The probe then reports a rejection, which is what such a 403 yields now.

An OK status with an unusable body gets its own outcome as well. If something answers 200 with an HTML page, or with {"id":42} and no login, the current lines call the token rejected. I would rather say that the answer was not understood, under github-unexpected-response, with reachable true and authenticated false. The rule that only a returned login makes a token authenticated stays intact. A 200 with {"id":42,"login":"dev1"} yields providerAccountId 42:dev1 both before and after.

Every other non-OK status, such as 401 or 404, deliberately stays with the rejected outcome. I could introduce a further code for unknown 4xx answers, but I have no clear meaning to give it, and anyone already matching on github-invalid-token keeps seeing it where it is plausible. The existing text of that result also stays word for word.

Callers will notice two things. Three new error codes can appear where github-invalid-token used to, and reachable can now be false for a server error, where the old failure result always said true. Code that looks only at authenticated sees no difference, since that flag is false in every one of these cases. Callers that branch on reachable probably want exactly this signal, though it is worth checking that none treats false as a reason to drop the credential.

One boundary I leave alone is an exception thrown by the HTTP client itself, for example on a lost connection. The probe does not catch it around the get call today, and it will not afterwards, so it keeps propagating. Turning it into an unavailable outcome would depend on which exceptions the executor raises, and that deserves its own decision. I also assume the response status is an Int, which probably holds given that it carries an HTTP status; the range test needs it.

Tests with a fake executor should pin each outcome of validateCredential: 401 and a plain 403 give github-invalid-token, 429 and a 403 mentioning a rate limit give github-rate-limited, 500 and 599 give github-unavailable with reachable false, and a 200 without a login gives github-unexpected-response. A 403 with an HTML body should stay a rejection and not throw. Finally, a code exchange and a refresh whose user lookup answers 503 should both still return their tokens with a null accountIdentity, which guards the part that must not move.

@@ -5,7 +5,8 @@
  * status, malformed JSON, an `error` field or a missing access_token. Each then calls
  * probeIdentity with the new access token and writes the result into a hand-built JSON credential
  * blob using jsonString. validateCredential accepts that blob or a bare token and reuses
- * probeIdentity, so a token counts as authenticated only when GET /user returns a login.
+ * probeIdentity, so a token counts as authenticated only when GET /user returns a login. A rate
+ * limit, a server error or an unreadable answer is reported apart from a rejected token.
  */
 package app.host.module.auth
 
@@ -130,7 +131,7 @@
 
         // Probe failure doesn't abort the exchange. A null identity just leaves providerAccountId
         // out of the blob and accountIdentity null.
-        val identity = probeIdentity(accessToken)
+        val identity = probeIdentity(accessToken).identityOrNull()
 
         // Turns relative seconds into an absolute epoch-millis deadline; e.g. 28800 s adds
         // 28,800,000 ms to the current time.
@@ -197,7 +198,7 @@
 
         // As in the code exchange, the refreshed access token is checked against GET /user, and a
         // null identity leaves providerAccountId out.
-        val identity = probeIdentity(newAccess)
+        val identity = probeIdentity(newAccess).identityOrNull()
         val expiresAtMillis = expiresIn?.let { System.currentTimeMillis() + it * 1000L }
         val blob = buildString {
             append("{")
@@ -242,29 +243,80 @@
                 errorMessage = "no access token in credential",
             )
         }
-        val identity = probeIdentity(token)
-        // probeIdentity returns null for a non-OK status, an unparseable body or a missing login.
-        // All of these map to the invalid-token result, with reachable still true.
-        if (identity == null) {
-            return ProviderCredentialProbe(
+        // Only a refusal is blamed on the token. A rate limit, a server error or an unreadable
+        // answer says nothing about it, so each of those has its own error code. Only a server
+        // error counts as GitHub not being reachable.
+        return when (val probe = probeIdentity(token)) {
+            is IdentityProbe.Identified -> ProviderCredentialProbe(
+                reachable = true,
+                authenticated = true,
+                accountIdentity = probe.identity,
+            )
+            is IdentityProbe.Rejected -> ProviderCredentialProbe(
                 reachable = true,
                 authenticated = false,
                 errorCode = "github-invalid-token",
                 errorMessage = "token rejected by GitHub",
             )
-        }
-        return ProviderCredentialProbe(
-            reachable = true,
-            authenticated = true,
-            accountIdentity = identity,
-        )
-    }
-
-    /**
-     * Returns null instead of throwing on HTTP or parse problems. The login fills the email slot
-     * of the identity.
-     */
-    private suspend fun probeIdentity(accessToken: String): ProviderAccountIdentity? {
+            is IdentityProbe.RateLimited -> ProviderCredentialProbe(
+                reachable = true,
+                authenticated = false,
+                errorCode = "github-rate-limited",
+                errorMessage = "GitHub rate limit reached, token not checked",
+            )
+            is IdentityProbe.Unavailable -> ProviderCredentialProbe(
+                reachable = false,
+                authenticated = false,
+                errorCode = "github-unavailable",
+                errorMessage = "GitHub unavailable (HTTP ${probe.status})",
+            )
+            is IdentityProbe.Unrecognized -> ProviderCredentialProbe(
+                reachable = true,
+                authenticated = false,
+                errorCode = "github-unexpected-response",
+                errorMessage = "unexpected user response from GitHub",
+            )
+        }
+    }
+
+    /** What GET /user said about a token. Only [Identified] carries an identity. */
+    private sealed class IdentityProbe {
+        class Identified(val identity: ProviderAccountIdentity) : IdentityProbe()
+        object Rejected : IdentityProbe()
+        object RateLimited : IdentityProbe()
+        class Unavailable(val status: Int) : IdentityProbe()
+
+        /** An OK status whose body is not a JSON object or has no login. */
+        object Unrecognized : IdentityProbe()
+
+        /** For the token paths, which go on without an identity whatever the reason. */
+        fun identityOrNull(): ProviderAccountIdentity? = (this as? Identified)?.identity
+    }
+
+    /**
+     * Sorts a non-OK answer. GitHub signals rate limits with 429 or 403, and 403 can also be a
+     * real refusal, so for 403 the body decides.
+     */
+    private fun classifyFailure(status: Int, body: String): IdentityProbe = when {
+        status == 429 -> IdentityProbe.RateLimited
+        status == 403 && mentionsRateLimit(body) -> IdentityProbe.RateLimited
+        status in 500..599 -> IdentityProbe.Unavailable(status)
+        else -> IdentityProbe.Rejected
+    }
+
+    /** A body that can't be read, or has no text message, counts as not mentioning a limit. */
+    private fun mentionsRateLimit(body: String): Boolean {
+        val message = runCatching {
+            json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        return message != null && message.contains("rate limit", ignoreCase = true)
+    }
+
+    /**
+     * Reports a non-OK status or an unusable body as an outcome instead of throwing. The login
+     * fills the email slot of the identity.
+     */
+    private suspend fun probeIdentity(accessToken: String): IdentityProbe {
         val endpoint = TrustedEndpoint(url = USER_URL, expectedHost = API_HOST)
         val headers = mapOf(
             "Accept" to "application/vnd.github+json",
@@ -272,17 +324,20 @@
             "X-GitHub-Api-Version" to API_VERSION,
         )
         val resp = httpClient.get(endpoint, headers)
-        if (!resp.isOk) return null
-        val obj = runCatching { json.parseToJsonElement(resp.body).jsonObject }.getOrNull() ?: return null
-        val login = obj["login"]?.jsonPrimitive?.contentOrNull ?: return null
+        if (!resp.isOk) return classifyFailure(resp.status, resp.body)
+        val obj = runCatching { json.parseToJsonElement(resp.body).jsonObject }.getOrNull()
+            ?: return IdentityProbe.Unrecognized
+        val login = obj["login"]?.jsonPrimitive?.contentOrNull ?: return IdentityProbe.Unrecognized
         val id = obj["id"]?.jsonPrimitive?.contentOrNull
         // Combines the id and login, e.g. id 42 and login dev1 give `42:dev1`. Without an id, the
         // login alone is used.
         val providerAccountId = id?.let { "$it:$login" } ?: login
-        return ProviderAccountIdentity(
-            providerAccountId = providerAccountId,
-            email = login,
-            environment = environment,
+        return IdentityProbe.Identified(
+            ProviderAccountIdentity(
+                providerAccountId = providerAccountId,
+                email = login,
+                environment = environment,
+            )
         )
     }
 
